The field list adapters know which index fields are mandatory and hold the values the user has entered, but nothing brings the two together. A screen that wants to stop an incomplete submit has to walk the content itself, dig out each property map and compare it with the stored values. The adapter should be able to report which mandatory fields the user can still edit but has left blank, in the order they appear, and say whether any remain. A field holding only whitespace, or an unchecked checkbox, counts as blank.

Today the adapter has isMandatory, which reads a Boolean "Mandatory" entry from a field's property map, and it has searchFields, a TreeMap from field ID to the text last stored for that field. The property map sits inside each content row under the key named by fieldPropertyTypes.getString(), and getItemViewType is the only place in this class that digs it out, with an unchecked cast. No method combines "is this field mandatory" with "does it have a value", so any caller wanting to validate a form has to repeat the lookup, the cast and the ID parsing on its own.

I want two public methods. One returns the IDs of the offending fields as strings, because every existing entry point here (addSearchValue, getSearchValue, removeSearchValue, getSearchValues) speaks string IDs. The other returns only whether that list is non-empty, for callers that just need to enable or block a button. The list follows getContent() order rather than the ascending key order of searchFields, because a screen will most likely want to point at the first missing field as it is displayed.

To avoid a second copy of the property-map lookup, I pull it into a small package-private helper, getFieldProperties, and let getItemViewType use it too. Its behaviour does not change: the same key, the same cast, and the same NullPointerException if fieldPropertyTypes is still unset. The new check has the same precondition as getItemViewType, and the comment on the fieldPropertyTypes field already states that fieldPropertyTypes must be set first. I considered reading a value straight out of searchFields, but going through getSearchValue keeps the Integer.parseInt conversion and the "missing reads as empty" rule in one place.

What counts as blank matters. getSearchValue returns "" for an ID that has no entry, onViewRecycled stores "" for an unchecked checkbox, and MostUsedFieldListAdapter calls removeSearchValue when a box is cleared. So null, empty or whitespace-only, checked with trim().isEmpty(), covers text, word list and checkbox rows alike, and a checked box holding "1" passes. A row with no property map at all is skipped rather than treated as mandatory. A mandatory field that isReadOnly reports true for is skipped as well: the user cannot fill it, so listing it would block a submit forever. isReadOnly is applied to the property map, the same map the subclasses pass to isMandatory. If getContent() returns null, the method returns an empty list instead of failing.

The ID is taken with item.get("ID").toString(), just as onViewRecycled does. That works whether the ID arrives as a String, which is how the subclasses cast it when calling addSearchValue, or in some other form whose text is a decimal integer. A non-numeric ID would throw NumberFormatException from getSearchValue, as it already does everywhere else in this class, so I leave that as it is.

One caveat: the check reads only what is stored in searchFields. onViewRecycled writes a row's text only when the row is recycled, so a value typed into a row that is still on screen is seen only if the subclass stores it as it changes. The subclasses probably do this through their change listeners, since they call increaseFieldCounter when not binding, but that still has to be confirmed. Nothing existing changes: no stored value, ordering or exception path moves, and the only other edits are the new ArrayList import and a line in the class comment.

For an example, take content with two rows. ID "12" has a property map with Mandatory true, and ID "15" has Mandatory true and ReadOnly true. With searchFields holding {12: "  "}, getMissingMandatoryFields returns ["12"]: the value trims to empty, and 15 is skipped as read-only. hasMissingMandatoryFields returns true. After addSearchValue("12", "Invoice") the list is empty and the flag is false. At present neither call exists, and the caller gets no answer without its own loop.

A test should build a small concrete subclass with a fixed content list and a FieldPropertyTypes. It should cover a blank mandatory text field, a whitespace-only value, an unchecked and a checked mandatory checkbox, a read-only mandatory field, a non-mandatory blank field, and a row without a property map. It should also check that the result follows content order, for example IDs 20 then 3, rather than numeric order.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters whose rows are maps describing index fields. getItemViewType
  * reads each field's type and the "IndexEditControllerID" in its property map to choose the row
- * type. The helper checks read ReadOnly, Unique, Mandatory and WordListType from the same maps.
+ * type. The helper checks read ReadOnly, Unique, Mandatory and WordListType from the same maps,
+ * and the mandatory check lists the editable mandatory fields that still have no stored value.
  * Entered values live in searchFields: onViewRecycled writes what a recycled row displays, and the
  * add, get, remove and bulk methods read and write entries using string IDs parsed as integers.
  * mostUsedNr is static and so is shared by every adapter instance.
@@ -17,6 +18,7 @@
 import de.pelmelin.scanviewapp.helpers.WordListTypes;
 import de.pelmelin.scanviewapp.listeners.OnIndexFieldClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +111,7 @@
     @Override
     public int getItemViewType(int position) {
         Map<String, Object> item = getItem(position);
-        Map<String, Object> itemProp = (Map<String, Object>) item.get(fieldPropertyTypes.getString());
+        Map<String, Object> itemProp = getFieldProperties(item);
 
         // FieldType is parsed from its text, so both 2 and 2.0 read as 2.
         int fieldType = (int) Double.parseDouble(item.get("FieldType").toString());
@@ -168,6 +170,41 @@
         }
     }
 
+    /**
+     * The property map of a field, stored under the key named by fieldPropertyTypes.
+     */
+    Map<String, Object> getFieldProperties(Map<String, Object> item) {
+        return (Map<String, Object>) item.get(fieldPropertyTypes.getString());
+    }
+
+    /**
+     * Returns, in content order, the IDs of mandatory fields that are not read only and whose
+     * stored value is missing or blank. An unchecked checkbox counts as blank.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        List<Map<String, Object>> content = getContent();
+        if (content == null) {
+            return missing;
+        }
+        for (Map<String, Object> item : content) {
+            Map<String, Object> itemProp = getFieldProperties(item);
+            if (itemProp == null || !isMandatory(itemProp) || isReadOnly(itemProp)) {
+                continue;
+            }
+            String fieldId = item.get("ID").toString();
+            String value = getSearchValue(fieldId);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(fieldId);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasMissingMandatoryFields() {
+        return !getMissingMandatoryFields().isEmpty();
+    }
+
     public void addSearchValue(String fieldId, String searchValue) {
         if (searchFields != null) {
             // The key must be a decimal field ID string; anything else throws
